How a plan status appears on a home-page card is described twice in HomePageCardDetail: one long switch picks the text label and another picks the image, each with its own list of DDZT codes in its own order. Whoever adds or changes a status has to find both, and nothing shows when one is forgotten, since the label silently becomes empty or the image null. Bring label and image for each status together in one place that both getters draw on. Every status, including unknown ones, must keep the label and image it has today.

The class declares its plan status codes as string constants, and DataBean turns planStatus into something a person can look at through two getters. getPlanStatusName returns a Chinese label and getPlanStatusNamev2 returns a Drawable. Each runs its own switch over planStatus, so the question of how a status is displayed is answered in two separate lists of cases.

Those two lists don't match, and the code doesn't make it easy to see whether that is on purpose. The label switch knows eight codes: 10, 20, 30, 40, 42, 50, 35 and 45. The image switch knows those eight and ten more: 41, 55, 58, 62, 65, 68, 72, 75, 80 and 88. A comment on the constants says the higher codes have no text label, so the gap looks intended, but a reader has to compare both switches by hand to work that out.

The cause is that the knowledge is organised by output rather than by status. Both switches are keyed on the same value, yet each holds only half of what there is to say about it. A missing case isn't an error in either of them: the label getter ends in an empty string and the image getter ends in null. Someone who adds a status and handles only one side gets code that compiles and a card that is quietly incomplete.

The image switch is also long for what it says. Every branch repeats the same chain from BaseApplication through getResources to getDrawable, and the only part that varies is the resource id. That repetition hides the two entries that really deserve attention: DDZT35 uses the drawable with 60 in its name and DDZT45 uses the one with 70. Those are easy to "correct" by mistake when they sit among sixteen near-identical branches.

I want one table with a row per status holding the code, the label and the drawable id. A private enum nested in HomePageCardDetail suits this well. The constructor requires all three values, so a new status can't be entered with its label or image simply forgotten; whoever writes the row has to pass an empty label deliberately. I name it PlanStatusDisplay, because it describes presentation and not the business meaning of a status.

I considered merely extracting a helper for the getDrawable chain and keeping both switches. That would make the image getter shorter but leave two lists to keep in step, which is the actual problem. A pair of maps from code to label and code to drawable id has the same weakness in another form. An enum row is the smallest structure that makes the two facts travel together.

I keep the public string constants exactly as they are and build the rows from them. They are public, so code elsewhere probably compares against them, and turning planStatus itself into an enum would alter the type behind getPlanStatus and setPlanStatus and possibly how the server response is read. The table is only a lookup beside the field. It adds no field to the card payload, so whatever fills DataBean from a response has nothing new to deal with.

I name the rows STATUS_10, STATUS_35 and so on, after the codes. Inventing descriptive names would be easy for the labelled ones, but the ten codes without a label have no stated meaning in the class, and guessing would put false information into the source. For the same reason I don't supply labels for them. Their rows carry an empty string, which is what the label getter gives for them now, and a comment above that group says so.

The lookup walks the values and returns the matching row, or null when there is none. Eighteen string comparisons at worst is nothing next to loading a drawable, so I see no need for a map built in a static block. Each getter then handles the null row in its own way: getPlanStatusName returns an empty string, and getPlanStatusNamev2 returns null. The resource chain appears once, and a fresh Drawable is still requested on every call, so the image getter doesn't begin sharing instances.

Two inputs show that the results hold. With planStatus "DDZT35", the present label switch returns "已超时" and the image switch loads diao_du_status_60_img; the STATUS_35 row holds that same label and that same id, so both getters answer as before. With "DDZT41", the label switch has no matching case and returns "", while the image switch loads diao_du_status_41_img; the STATUS_41 row gives "" and the same drawable. The odd 60 and 70 names keep their warning comment, now next to the two rows concerned.

The unmatched cases need the same care. DDZT85 has a constant but no case in either switch, so today it yields an empty label and a null image. I leave it without a row, which keeps both results, and the comment on the constant now gives that as the reason. Giving it a row would mean choosing an image for it, which is a product decision and not part of this. The empty default of planStatus behaves the same way: no row matches, so the label is empty and the image is null.

A null planStatus is the one subtle point. A switch on a null String throws NullPointerException, so both getters throw today. The lookup calls equals on the code it receives, so null still throws there. Comparing the other way round would quietly turn that into an empty label, which is a behaviour change nobody asked for. I state the requirement in the lookup's comment and reword the comment on the planStatus field, since it currently credits the failure to the switches alone.

Several comments would otherwise become wrong. The one introducing the constants speaks of case labels in the switch statements, but once these two switches are gone, the remaining switch on planStatus is the one in showQianDaoButton. The remarks on DDZT41 and on the codes from 55 upward describe drawable cases in the image getter, so they should point at the table instead. As for callers, the detail screen puts the DataBean into its list and a generated layout binding holds one as well; both getters keep their names, signatures and return types, so neither needs to adapt.

A test should pin the whole mapping rather than the structure. For each of the eight labelled codes it should check the exact label, and for the ten image-only codes, DDZT85 and the empty string it should check that the label is empty. The image side needs application resources, so it probably belongs in an instrumented test: all eighteen listed codes should give a non-null drawable, DDZT85 and the empty string should give null, and DDZT35 and DDZT45 are worth checking against the 60 and 70 resources specifically. A last case with a null status expecting NullPointerException would record that this is unchanged too.

@@ -33,8 +33,8 @@
 
     /**
      * Plan status codes compared against DataBean.planStatus. They are compile-time constants,
-     * which is what lets them serve as case labels in the switch statements below. Only 10, 20,
-     * 30, 35, 40, 42, 45 and 50 get a text label in getPlanStatusName.
+     * which is what lets one serve as a case label in showQianDaoButton. Only 10, 20, 30, 35,
+     * 40, 42, 45 and 50 carry a text label in PlanStatusDisplay.
      */
     public static final String DIAO_DU_STATUS_10 = "DDZT10";//待接单
     public static final String DIAO_DU_STATUS_20 = "DDZT20";//已接单
@@ -42,7 +42,7 @@
     public static final String DIAO_DU_STATUS_35 = "DDZT35";//已超时
     public static final String DIAO_DU_STATUS_40 = "DDZT40";//已拒绝
     /**
-     * DDZT41 has no text label; it appears only in the drawable lookup of getPlanStatusNamev2.
+     * DDZT41 has no text label; PlanStatusDisplay gives it a drawable only.
      */
     public static final String DIAO_DU_STATUS_41 = "DDZT41";
     public static final String DIAO_DU_STATUS_42 = "DDZT42";//已作废
@@ -51,8 +51,8 @@
     public static final String DIAO_DU_STATUS_45 = "DDZT45";//任务关闭
 
     /**
-     * The codes from 55 upward have no text label and appear only as drawable cases in
-     * getPlanStatusNamev2.
+     * The codes from 55 upward have no text label; those listed in PlanStatusDisplay have a
+     * drawable only.
      */
     public static final String DIAO_DU_STATUS_55 = "DDZT55";
 
@@ -71,12 +71,64 @@
     public static final String DIAO_DU_STATUS_80 = "DDZT80";
 
     /**
-     * DDZT85 matches no case anywhere in this class, so getPlanStatusNamev2 returns null and
+     * DDZT85 has no entry in PlanStatusDisplay, so getPlanStatusNamev2 returns null and
      * getPlanStatusName returns an empty string for it.
      */
     public static final String DIAO_DU_STATUS_85 = "DDZT85";
 
     public static final String DIAO_DU_STATUS_88 = "DDZT88";
+
+    /**
+     * How each plan status is shown on the card: one entry per code, holding both its text label
+     * and its drawable. A new status needs one entry here and nothing in the getters.
+     */
+    private enum PlanStatusDisplay {
+        STATUS_10(DIAO_DU_STATUS_10, "待接单", R.drawable.diao_du_status_10_img),
+        STATUS_20(DIAO_DU_STATUS_20, "已接单", R.drawable.diao_du_status_20_img),
+        STATUS_30(DIAO_DU_STATUS_30, "已完成", R.drawable.diao_du_status_30_img),
+        STATUS_40(DIAO_DU_STATUS_40, "已拒绝", R.drawable.diao_du_status_40_img),
+        STATUS_42(DIAO_DU_STATUS_42, "已作废", R.drawable.diao_du_status_42_img),
+        STATUS_50(DIAO_DU_STATUS_50, "已签到", R.drawable.diao_du_status_50_img),
+        // For these two statuses the drawable name does not follow the code number: DDZT35 uses
+        // the _60_ image and DDZT45 the _70_ image.
+        STATUS_35(DIAO_DU_STATUS_35, "已超时", R.drawable.diao_du_status_60_img),
+        STATUS_45(DIAO_DU_STATUS_45, "任务关闭", R.drawable.diao_du_status_70_img),
+        // The statuses from here on have an image but no text label.
+        STATUS_41(DIAO_DU_STATUS_41, "", R.drawable.diao_du_status_41_img),
+        STATUS_55(DIAO_DU_STATUS_55, "", R.drawable.diao_du_status_55_img),
+        STATUS_58(DIAO_DU_STATUS_58, "", R.drawable.diao_du_status_58_img),
+        STATUS_62(DIAO_DU_STATUS_62, "", R.drawable.diao_du_status_62_img),
+        STATUS_65(DIAO_DU_STATUS_65, "", R.drawable.diao_du_status_65_img),
+        STATUS_68(DIAO_DU_STATUS_68, "", R.drawable.diao_du_status_68_img),
+        STATUS_72(DIAO_DU_STATUS_72, "", R.drawable.diao_du_status_72_img),
+        STATUS_75(DIAO_DU_STATUS_75, "", R.drawable.diao_du_status_75_img),
+        STATUS_80(DIAO_DU_STATUS_80, "", R.drawable.diao_du_status_80_img),
+        STATUS_88(DIAO_DU_STATUS_88, "", R.drawable.diao_du_status_88_img);
+
+        private final String code;
+        private final String label;
+        private final int drawableId;
+
+        PlanStatusDisplay(String code, String label, int drawableId) {
+            this.code = code;
+            this.label = label;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null when the code has none. The code
+         * itself must be non-null.
+         */
+        private static PlanStatusDisplay find(String code) {
+            for (PlanStatusDisplay display : values()) {
+                if (code.equals(display.code)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Has no initializer, so getData returns null until setData is called.
      */
@@ -559,9 +611,9 @@
         private String tomorrowDateTime = "";
         private String shortName = "";
         /**
-         * Every status decision below reads this field. A switch on a String throws
-         * NullPointerException on null, so the status switches need a non-null value; the ""
-         * default takes the default branch instead.
+         * Every status decision below reads this field. PlanStatusDisplay.find and the switch in
+         * showQianDaoButton throw NullPointerException on null, so they need a non-null value; the
+         * "" default simply matches no status.
          */
         private String planStatus = "";
         private String sourceName = "";
@@ -803,30 +855,12 @@
         }
 
         /**
-         * Text labels follow the inline comments on the constants. Statuses without a case here,
-         * such as DDZT41 or DDZT55, fall through to an empty string.
+         * Text label from PlanStatusDisplay. Statuses without a label there, such as DDZT41 or
+         * DDZT55, and statuses without an entry both yield an empty string.
          */
         public String getPlanStatusName() {
-            switch (planStatus) {
-                case DIAO_DU_STATUS_10:
-                    return "待接单";
-                case DIAO_DU_STATUS_20:
-                    return "已接单";
-                case DIAO_DU_STATUS_30:
-                    return "已完成";
-                case DIAO_DU_STATUS_40:
-                    return "已拒绝";
-                case DIAO_DU_STATUS_42:
-                    return "已作废";
-                case DIAO_DU_STATUS_50:
-                    return "已签到";
-                case DIAO_DU_STATUS_35:
-                    return "已超时";
-
-                case DIAO_DU_STATUS_45:
-                    return "任务关闭";
-            }
-            return "";
+            PlanStatusDisplay display = PlanStatusDisplay.find(planStatus);
+            return display == null ? "" : display.label;
         }
 
         /**
@@ -835,59 +869,11 @@
          * callers must handle null.
          */
         public Drawable getPlanStatusNamev2() {
-
-            switch (planStatus) {
-                case DIAO_DU_STATUS_10:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_10_img);
-                case DIAO_DU_STATUS_20:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_20_img);
-                case DIAO_DU_STATUS_30:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_30_img);
-                case DIAO_DU_STATUS_40:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_40_img);
-                case DIAO_DU_STATUS_42:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_42_img);
-                case DIAO_DU_STATUS_50:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_50_img);
-                // For these two statuses the drawable name does not follow the code number: DDZT35
-                // uses the _60_ image and DDZT45 the _70_ image.
-                case DIAO_DU_STATUS_35:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_60_img);
-                case DIAO_DU_STATUS_45:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_70_img);
-
-                case DIAO_DU_STATUS_55:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_55_img);
-
-                case DIAO_DU_STATUS_58:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_58_img);
-
-
-                case DIAO_DU_STATUS_62:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_62_img);
-
-                case DIAO_DU_STATUS_65:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_65_img);
-
-                case DIAO_DU_STATUS_68:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_68_img);
-
-                case DIAO_DU_STATUS_41:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_41_img);
-
-                case DIAO_DU_STATUS_72:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_72_img);
-
-                case DIAO_DU_STATUS_75:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_75_img);
-
-                case DIAO_DU_STATUS_80:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_80_img);
-
-                case DIAO_DU_STATUS_88:
-                    return BaseApplication.getInstance().getResources().getDrawable(R.drawable.diao_du_status_88_img);
-            }
-            return null;
+            PlanStatusDisplay display = PlanStatusDisplay.find(planStatus);
+            if (display == null) {
+                return null;
+            }
+            return BaseApplication.getInstance().getResources().getDrawable(display.drawableId);
         }
 
         /**
